The update tests only ever show one scenario: the server offers "2.0" with a one-line changelog, and the app is launched in the shared setup before any test can change what the server offers. Because of that, nothing checks that the dialog title and the APK file name really follow the offered short version, or that a multi-line changelog comes through unchanged. Nothing checks that "not now" downloads nothing, or that a version that is not newer is never offered. These are the promises of the update flow, so the tests should pin each one down.

Right now `newerVersion` does everything before each test. It sets the server's version to 2, with short name "2.0" and changelog "Faster feeds.", clears prefs, marks external storage mounted, and then builds and sets up `SplashActivity`. `offer()` waits for the latest alert dialog and compares its title and message with two fixed strings, "New version V2.0" and "Faster feeds.". The accepting test clicks positive, waits for a `ProgressDialog`, waits for the started intent and checks it against `download/2.0.apk` under external storage. The declining test clicks negative and follows to `LoginActivity`.

The structural problem is that the launch sits inside `@Before`. Any test that wants a different offer would have to change `server.data().version` after the splash screen has already asked for it, and that is too late. The comment on `offer()` makes a general claim: the title is "New version V" plus versionShort, and the message is the changelog unchanged. But the assertions hard-code the single pair of values, so a formatter that ignored its input and always produced "V2.0" would pass. The same goes for the APK path. The literal "download/2.0.apk" cannot tell naming by versionShort apart from anything else that happens to yield "2.0".

I want to split the launch out of setup into a small `launch()` helper. `@Before` keeps preparing the server data, prefs and mounted storage. Each test can then adjust the offer and launch when it is ready. The comment about marking storage mounted "before the launch" stays true, because every test still launches after setup. I prefer this to a second test class with its own `@Before`. The starting version fields, the prefs reset and the storage state are the same for every case here, and duplicating them would let the two classes drift apart.

`offer()` then takes the expected short version and changelog and builds the expected title as "New version V" + versionShort. The acceptance path becomes a helper, `installed(versionShort)`. It keeps every existing check: the `ProgressDialog` wait, `ACTION_VIEW`, the package-archive MIME type, the `file://` data string and a non-empty file. It builds the expected path as "download/" + versionShort + ".apk" and returns the APK file. No assertion is loosened. The existing two tests call `launch()` and then run exactly the checks they run today, with the same values.

The new cases come straight from what the class javadoc calls J2: installed, or put off, and only when the server version is newer. The first new case changes versionShort to "2.1" and the changelog to "Faster feeds.\nFewer crashes.". Today the title check would expect "New version V2.0" and fail on a correct app. With the parameter it expects "New version V2.1" and a message holding the two-line changelog exactly, newline included. After accepting, the install intent must point at `download/2.1.apk`, and `download/2.0.apk` must not exist. That shows the file name really comes from the offered short version.

The second new case deepens "put off". Declining should go on to login, as the existing test shows. It also should not quietly start the download in the background. After following to `LoginActivity`, the latest alert dialog must not be a `ProgressDialog`, and `download/2.0.apk` must not exist under external storage. Storage is mounted in setup, so a missing file really means nothing was written, not that writing was impossible.

The third new case sets the server version to 0 before launching. An Android versionCode is always positive, so 0 is never newer than the installed build, whatever that build is. I avoid tying the test to the app's exact version number, which the test file does not know. The expected outcome is the normal path: `AppDriver.follow(LoginActivity.class)` returns non-null, and `ShadowAlertDialog.getLatestAlertDialog()` is still null, so no offer was shown at all. Robolectric resets its shadow state between tests, so an offer dialog from another test cannot leak into this check.

Edge cases. `AppDriver.follow` probably waits until the named activity starts, so the no-offer test doesn't race the version check. The later null check on the latest dialog is meaningful only after that point, which is why it comes second. In the decline test, I check the dialog type and the missing file only after `follow` returns. Any download triggered by the click would have had the same chance to start as the login activity. I leave alone whether the dialog is dismissed after a click, because that depends on the looper mode and says nothing about the update flow itself.

Imports need `assertFalse` and `assertNull`. Nothing else outside the test class changes. `ServerRule`, `AppDriver` and the prefs utility are used exactly as before, and the server data object is only given different field values before launch.

@@ -7,7 +7,9 @@
 package com.calvemex.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +52,77 @@
         // The APK is expected under external storage, so storage is marked mounted before the
         // launch.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Launches the splash screen; tests adjust the offered version first when they need to. */
+    private static void launch() {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
-    private static AlertDialog offer() {
+    private static AlertDialog offer(String versionShort, String changelog) {
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title is "New version V" plus versionShort; the message is the changelog unchanged.
-        assertEquals("New version V2.0", shadowOf(dialog).getTitle().toString());
-        assertEquals("Faster feeds.", shadowOf(dialog).getMessage().toString());
+        assertEquals("New version V" + versionShort, shadowOf(dialog).getTitle().toString());
+        assertEquals(changelog, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
-    @Test
-    public void updateDownloadsAndInstalls() {
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Follows an accepted offer through the download to the install intent; returns the APK. */
+    private static File installed(String versionShort) {
         // A ProgressDialog becoming the latest dialog shows that the APK download has begun.
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         Intent install = AppDriver.waitForStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/2.0.apk");
+        File apk = new File(Environment.getExternalStorageDirectory(),
+                "download/" + versionShort + ".apk");
         assertEquals("file://" + apk, install.getDataString());
         assertTrue(apk.length() > 0);
+        return apk;
+    }
+
+    @Test
+    public void updateDownloadsAndInstalls() {
+        launch();
+        offer("2.0", "Faster feeds.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installed("2.0");
+    }
+
+    @Test
+    public void apkIsNamedAfterTheShortVersion() {
+        server.data().version.versionShort = "2.1";
+        server.data().version.changelog = "Faster feeds.\nFewer crashes.";
+        launch();
+        offer("2.1", "Faster feeds.\nFewer crashes.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installed("2.1");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/2.0.apk").exists());
     }
 
     @Test
     public void notNowGoesOnToTheLoginCheck() {
         // Declining leads on to the login check; with prefs cleared, that ends on LoginActivity.
-        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launch();
+        offer("2.0", "Faster feeds.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(AppDriver.follow(LoginActivity.class));
     }
+
+    @Test
+    public void notNowDownloadsNothing() {
+        launch();
+        offer("2.0", "Faster feeds.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(AppDriver.follow(LoginActivity.class));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/2.0.apk").exists());
+    }
+
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() {
+        // A version code is always positive, so 0 is never newer than the installed build.
+        server.data().version.version = 0;
+        launch();
+        assertNotNull(AppDriver.follow(LoginActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
